When the PIN sheet is open with the fingerprint reader active and the user leaves the app and comes back, the sheet assumes the reader can simply be started again. That may no longer be true: the fingerprints can have been removed in the system settings meanwhile, or the restart itself can fail, which currently crashes the app. Coming back should never leave the user with a dead fingerprint icon or a crash. If the reader cannot be used, the sheet should hide the icon and move focus to PIN entry; if it works again on a later return, the icon should reappear.

Fingerprint availability is decided once, when the sheet is set up: `hasEnrolledFingerprints` and `isHardwareDetected` are asked there, and if either says no the method returns before any listening begins. The resume branch of the lifecycle observer has no such question. It goes straight to `startListening` with a new `CryptoObject` and then clears `awaitingResume`. A pause is exactly when the answer can change, because the user may be in the system settings removing fingerprints, so the resume path relies on a fact that may be stale.

There are two ways this goes wrong. In the first, nothing throws but nothing can match either: the icon was made `VISIBLE` during setup, and the resume code never touches it, so it may go on advertising a reader with no enrolled finger. In the second, the restart throws. `Objects.requireNonNull` on `getCipher()` is the obvious source, and `startListening` may be another. Setup runs inside a `try` whose `catch` takes any `Exception`, but the resume code has no `try` of its own, so the exception leaves the observer and probably takes the activity down. PIN entry would still have worked perfectly well.

I want resume to apply the same test as setup and to treat a failed restart as a reason to use the PIN. The enrolled and hardware checks therefore move into one small helper that both places call, in the same order as today, with the mode and SDK conditions staying in setup. The observer needs the `FingerprintManagerCompat` for that, so I pass in the one setup already holds. Copying the two checks into the observer would work too, but then the two definitions of a usable reader could drift apart.

The fallback itself is short: set the icon to `INVISIBLE` and call `requestFocus` on `pincodeInput`. Dismissing the sheet would be wrong, since BackupActivity, EditorExternalInterceptorActivity and the note menus open it in `EXISTING_PIN` mode to check the PIN, and the user can still type it. Clearing `fingerprintHandler` to switch the reader off for good is tempting, but the dismissal code probably depends on that field when it cleans up, and the observer has to be removed at that point. I leave the field alone and let a later resume try again.

Trying again has two consequences. The icon must return to `VISIBLE` after a successful restart, or it would stay hidden after one bad resume; when it was never hidden, that call changes nothing. And `awaitingResume` has to be cleared before the attempt rather than after it, so that every outcome uses up the pause. Its Javadoc speaks of pausing during listening, which is no longer exact once a pause can follow a fallback, so the wording changes as well.

Take a user with two enrolled fingerprints who opens the sheet, deletes both in settings and returns. Under the present lines `startListening` is called anyway and the resume code leaves the icon as it was. Under the new lines `hasEnrolledFingerprints` gives false, `startListening` is skipped, the icon becomes `INVISIBLE` and the input takes focus. Now take a resume where `getCipher()` returns null. Today a `NullPointerException` escapes the observer; afterwards it is logged under `PincodeSheet` and the sheet falls back in the same way.

Some limits remain. If no fingerprint is enrolled when the sheet opens, setup returns before registering the observer, so enrolling one during a pause still does not bring the reader in until the sheet is reopened. I also keep using the provider's existing cipher on resume. Whether a key invalidated by enrolment changes makes `startListening` throw or is reported through the authenticator has to be checked separately.

A test should drive the observer through a pause and a resume with a fake manager and authenticator. It should pin that no enrolled fingerprints means no restart, a hidden icon and a focused input; that a throwing restart does not escape and ends in the same state; that an ordinary resume still restarts once; and that a good resume after a fallback shows the icon again.

@@ -57,8 +57,8 @@
     private MaterialButton positiveButton;
     private ImageView fingerprintIcon;
     /**
-     * Set when the activity pauses during fingerprint listening, so that listening restarts only
-     * on a resume that follows such a pause.
+     * Set when the activity pauses after the fingerprint reader has been set up, so that a restart
+     * of listening is tried only on a resume that follows such a pause.
      */
     private boolean awaitingResume;
     private Runnable dismissAction;
@@ -76,7 +76,8 @@
         minLength = context.getResources().getInteger(R.integer.default_pincode_min_length);
     }
 
-    private LifecycleEventObserver createLifecycleObserver(FingerprintCipherProvider fingerprintCipherProvider) {
+    private LifecycleEventObserver createLifecycleObserver(FingerprintManagerCompat fingerprintManager,
+                                                           FingerprintCipherProvider fingerprintCipherProvider) {
         return (source, event) -> {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 return;
@@ -95,13 +96,40 @@
                 return;
             }
 
-            // Resuming builds a new CryptoObject from the provider's cipher; requireNonNull fails
-            // if the provider has no cipher.
-            fingerprintAuthenticator.startListening(
-                    new FingerprintManagerCompat.CryptoObject(
-                            Objects.requireNonNull(fingerprintCipherProvider.getCipher())));
+            // Cleared first, so that the pause is used up whether or not listening restarts.
             awaitingResume = false;
+            // The fingerprints may have been removed in the system settings during the pause.
+            if (!isFingerprintUsable(fingerprintManager)) {
+                fallBackToPincode();
+                return;
+            }
+            try {
+                // Resuming builds a new CryptoObject from the provider's cipher; requireNonNull
+                // fails if the provider has no cipher, which counts as a failed restart.
+                fingerprintAuthenticator.startListening(
+                        new FingerprintManagerCompat.CryptoObject(
+                                Objects.requireNonNull(fingerprintCipherProvider.getCipher())));
+                // An earlier resume may have hidden the icon.
+                fingerprintIcon.setVisibility(View.VISIBLE);
+            } catch (Exception exception) {
+                AppLog.logException("PincodeSheet",
+                        "Could not resume fingerprint authentication", exception);
+                fallBackToPincode();
+            }
         };
+    }
+
+    private boolean isFingerprintUsable(FingerprintManagerCompat fingerprintManager) {
+        return fingerprintManager.hasEnrolledFingerprints()
+                && fingerprintManager.isHardwareDetected();
+    }
+
+    /**
+     * Hides the fingerprint icon and focuses the input when listening cannot be resumed.
+     */
+    private void fallBackToPincode() {
+        fingerprintIcon.setVisibility(View.INVISIBLE);
+        pincodeInput.requestFocus();
     }
 
     /**
@@ -161,8 +189,7 @@
         // layout visibility.
         if (state != PincodeState.EXISTING_PIN
                 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                || !fingerprintManager.hasEnrolledFingerprints()
-                || !fingerprintManager.isHardwareDetected()) {
+                || !isFingerprintUsable(fingerprintManager)) {
             return;
         }
         try {
@@ -194,7 +221,7 @@
             fingerprintHandler.startListening(cryptoObject);
             // The observer is registered only after listening has started, and the dismiss
             // listener in show removes it.
-            lifecycleObserver = createLifecycleObserver(fingerprintCipherProvider);
+            lifecycleObserver = createLifecycleObserver(fingerprintManager, fingerprintCipherProvider);
             activity.getLifecycle().addObserver(lifecycleObserver);
             fingerprintIcon.setVisibility(View.VISIBLE);
         } catch (Exception exception) {
